The report list always shows every report, viewed or not, so someone looking for new results has to scan the whole list for the blue "未查看" entries. The list should be able to show only the unviewed reports, with a way to switch back to the full list, and it should stay correct when the report data changes. While filtered, a tapped row no longer lines up with the same position in the original report list. So the adapter's item lookup has to return that row's report, which it currently does not do because it always gives back nothing. With the option off, the list must look and behave exactly as it does today.

The adapter keeps the list it is given and serves it directly. getCount returns items.size(), getView reads items.get(position) for the type name, the date and the "reviewed" value, and the number in the first column is position + 1. A report counts as unviewed only when its "reviewed" value is exactly the string "false". Such rows get "未查看" in the blue colour and every other row gets "已查看" in green. There is no way to narrow the list, so the only way to find new reports is to read the status column row by row.

I want an on/off option for showing only unviewed reports. The cleanest place for it is the adapter itself, because the adapter already owns the definition of "unviewed" through that equals("false") test. Filtering in the activity instead would mean the activity keeps a second copy of that rule and builds a new adapter every time the user toggles. The adapter is constructed in one place as new SheetListAdapter(this.context, reportList). The constructor signature therefore stays as it is and the option starts off, so that call site behaves exactly as it does now.

I keep two references. allItems is the list that was passed in, and items is the list that getCount, getView and getItem actually read. With the option off, items is the very same object as allItems, not a copy. If the activity adds to or clears reportList and calls notifyDataSetChanged, it works the same way it does today. With the option on, items becomes a new ArrayList holding only the maps whose "reviewed" value is "false", in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List.

A filtered snapshot goes stale when the source list changes. For that reason I override notifyDataSetChanged to rebuild items from allItems before calling the superclass. Any caller that changes the report data and notifies the adapter, as a BaseAdapter user is expected to, gets a fresh filtered view. The setter for the option routes through the same notifyDataSetChanged, so toggling also refreshes the ListView. I add a matching getter so the screen can show the current state of a toggle.

The unviewed test now runs in two places, the filter and the colour choice in getView. I move it into a small static isUnreviewed(Map) helper and use it in both, so the two can never disagree. I keep the exact form ((String) item.get("reviewed")).equals("false") rather than switching to "false".equals(...). A missing "reviewed" value behaves as it did before, and quietly changing that is not part of this task. The comment above the check still describes the rule correctly.

getItem returning null has been harmless so far, because a click handler could probably just index reportList by position. Once the list is filtered, position 1 on screen may be the third report underneath, so indexing the original list would open the wrong report. getItem will return items.get(position), the map actually shown in that row. That is the one behaviour a caller can notice even with the option off: it used to get null and now gets the row's map. Nothing could sensibly depend on the null. getItemId stays at 0, since the rows have no stable id to offer.

An example: three reports whose "reviewed" values are "false", "true" and "false". Today, and with the option off, getCount is 3. The rows are numbered 1, 2 and 3, and show 未查看, 已查看 and 未查看. With the option on, getCount is 2 and the rows are numbered 1 and 2. They show the first and third reports, both as 未查看 in blue, and getItem(1) returns the third report's map. The numbering counts within the shown list because it is still position + 1. If a second example list has every value "true", the filtered view is empty and getCount is 0, which a ListView handles without special treatment.

Edge cases: the filter builds a new list each time rather than removing from the caller's list, so reportList is never modified. Switching the option off puts items back to the original reference, not a copy. Any later change made to reportList through the activity then shows up as before. If a caller replaces its list with a different object, the adapter still holds the old one, just as it does today. I also add a sentence to the class header comment so that it mentions the optional filtering.

A test should pin down several things. With the option off, getCount and every row match the unfiltered list, and getItem returns the same maps in order. With it on, only the "false" entries remain, in their original order, numbered from 1. After a report's value changes from "false" to "true" and notifyDataSetChanged is called, that report drops out of the filtered count. Turning the option off again restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds the report list to listview_item_sheet rows, each showing a one-based number, a type name,
  * a date and a viewed status. Row views are recycled, and their text views are cached in a
- * SheetListHolder kept as the view's tag.
+ * SheetListHolder kept as the view's tag. The list can optionally be narrowed to unviewed reports
+ * only; numbering then counts within the shown rows.
  */
 package com.belrebex.hospital.shengzhong.sheet;
 
@@ -14,16 +15,59 @@
 
 import com.belrebex.hospital.shengzhong.pockethospital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SheetListAdapter extends BaseAdapter {
+	private List allItems;
 	private List items;
+	private boolean onlyUnreviewed = false;
 	private LayoutInflater mInflater;
 
 	public SheetListAdapter(Context context, List items) {
+		this.allItems = items;
 		this.items = items;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, only reports whose reviewed value is exactly false are listed; positions then
+	 * count within the shortened list.
+	 */
+	public void setOnlyUnreviewed(boolean onlyUnreviewed) {
+		this.onlyUnreviewed = onlyUnreviewed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnreviewed() {
+		return this.onlyUnreviewed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from the full list; with the option off the full list is used as is.
+	private void applyFilter() {
+		if (!this.onlyUnreviewed) {
+			this.items = this.allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			Map item = (Map) this.allItems.get(i);
+			if (isUnreviewed(item)) {
+				filtered.add(item);
+			}
+		}
+		this.items = filtered;
+	}
+
+	private static boolean isUnreviewed(Map item) {
+		return ((String) item.get("reviewed")).equals("false");
 	}
 
 	public int getCount() {
@@ -31,7 +75,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
@@ -65,8 +109,7 @@
 		holder.indexView.setText((position + 1) + "");
 		// Only the exact text false marks a report as unviewed, in blue; any other value shows it
 		// as viewed, in green.
-		if (((String) ((Map) this.items.get(position)).get("reviewed"))
-				.equals("false")) {
+		if (isUnreviewed((Map) this.items.get(position))) {
 			holder.statusView.setText("未查看");
 			holder.statusView.setTextColor(convertView.getResources().getColor(
 					R.color.bule));
